Screens built on BaseFragmentActivity only get the title text and the title bar choice that hold at the moment the action bar is built in onCreate. A screen that learns its title a little later, for example once its data is loaded, keeps a blank or outdated heading, and changing showTitle later does nothing, without any hint. Later values of both should take effect by the time the screen next comes to the front, and a screen already in front should be able to have them applied at once. Headings or bars that a screen adjusts itself must not be overwritten while title and showTitle stay unchanged.

The header of a screen is driven by two protected fields, title and showTitle, and both are read exactly once. initViews tests showTitle and, if it is true, calls setupActionBar; further down that chain initCustomTitle looks up the text view and calls setText(title). After that nothing looks at either field again. The comments on the fields admit as much: title must hold its final text before then, and changing showTitle later has no effect.

That is an awkward contract for a base class whose subclasses assign plain fields. An assignment compiles, raises nothing and simply disappears. Several subclasses, GoodsOrderDetailActivity and SingleConcreteAlbumActivity among them, override initData, which is the natural place to work out a heading. It probably runs after initViews, though the order in BaseActivity.onCreate still has to be checked. If so, a title chosen there is already too late.

Take a screen whose title is null during onCreate and becomes "Order detail" just afterwards. Today titleView.setText(null) runs, which leaves the heading empty, and the later assignment changes only the field. The text view is a local variable in initCustomTitle, so nobody can even reach it afterwards without finding it again by id. The heading stays empty for the life of that activity.

The cause is therefore twofold: the view reference is thrown away, and there is no later moment at which the fields are compared with what is on screen. I want to keep the TextView in a field, remember what was last applied, and compare again when the activity resumes. onResume is already overridden here for analytics, it always follows onCreate, and it comes before the user can work with the screen, so anything assigned during creation is picked up on the first pass.

With that in place the same screen behaves as its author expects. At creation shownTitle becomes null along with the empty heading. On the first resume TextUtils.equals("Order detail", null) is false, so the text view gets "Order detail" and shownTitle follows. On the next resume the two are equal and nothing is touched.

Resuming alone does not cover a title that arrives while the screen is already in front, say from a network reply. For that I make the comparison a protected method, syncTitleBar, which a subclass calls after assigning the fields. It touches views, so it belongs on the main thread, and its comment says so. Without such a call the new value still appears the next time the screen resumes, which is a reasonable fallback.

An obvious alternative is to hook into the platform's own setTitle and onTitleChanged. I decide against it because Activity also calls onTitleChanged by itself in onPostCreate, with the label from the manifest. Forwarding that to the custom heading would replace the text in title with the app or activity label on every start. It would also leave the existing title field, which subclasses assign, as broken as it is now.

Another option is to set the text again on every resume without remembering anything. That is shorter, but it would trample on a subclass that finds R.id.titleView itself and writes a text there without touching title. Such code works today and must go on working. By comparing title with shownTitle, the last value this class put there, I write only when the field has really changed.

showTitle needs the same care. If it starts true, the bar is built; if it is set to false afterwards, today the bar simply remains. In the new code initViews records the value it acted on in appliedShowTitle, and a later sync sees true against false, records false and calls actionBar.hide(). Going the other way, a screen that starts with showTitle false and later sets it to true finds actionBar still null and goes through setupActionBar, so it gets the full custom title and back button.

When the bar has been built once, hidden and is then wanted again, I only call show(). Running setupActionBar a second time would inflate a fresh custom view and bind a new back button, dropping anything the subclass attached to the first one. The title text is refreshed after the show or hide step in either case, so a heading changed while the bar was hidden is right when it returns.

I deliberately act on a change in showTitle and not on whether the bar is visible at that moment. A subclass may well hide the bar itself for a full-screen view, or show it by hand while showTitle is false. With showTitle unchanged since it was last applied, sync leaves that alone. For the same reason a screen that starts with showTitle false sees no new hide() call: the recorded value is false, the field is false, and nothing happens.

appliedShowTitle is a Boolean so that null can mean that initViews of this class has not run. A subclass might override initViews completely and arrange its own bar; for that one there is no earlier choice to compare with, and building or hiding a bar on resume would be a surprise. Likewise titleView stays null when a subclass replaces initCustomTitle with its own layout, and the text refresh then skips quietly. The existing null check after findViewById already allows for a layout without that view.

The comments have to follow. The ones on title and showTitle now state when a later value is picked up and what to call for an immediate update, and the class comment mentions the check on resume. The names and types of the existing fields stay as they are, and nothing abstract is introduced, so subclasses such as CreditRuleActivity or TopicBuyActivity need no changes. A screen that sets both fields before initViews and leaves them alone gets exactly the bar it gets today.

Tests should pin down a title assigned after initViews and visible after onResume; a title changed in front and visible after syncTitleBar; showTitle going from true to false, and from false to true with a working back button; and the same back button instance surviving a hide followed by a show. Equally important are the quiet cases: a heading written directly into the text view survives a resume while title is unchanged, and a bar hidden by the subclass stays hidden while showTitle remains true.

@@ -2,14 +2,16 @@
  * Hosts one fragment from createFragment in the one_fragment layout and adds an action bar with a
  * custom title and back button. BaseActivity.onCreate calls initLayout, then initViews. initViews
  * commits the fragment into fragment_store and, when showTitle is true, runs setupActionBar,
- * configureActionBar, initCustomTitle and bindBackButton in that order. Analytics pause and resume
- * calls follow the activity's lifecycle.
+ * configureActionBar, initCustomTitle and bindBackButton in that order. Each onResume runs
+ * syncTitleBar, which applies a title or showTitle that has changed since it was last applied.
+ * Analytics pause and resume calls follow the activity's lifecycle.
  */
 package com.nd.cosplay.ui.base;
 
 import android.app.ActionBar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,13 +25,27 @@
 	
 	protected ActionBar actionBar;
 	/**
-	 * Read once by initCustomTitle during onCreate, so it must hold the final text before then.
+	 * Read by initCustomTitle when the action bar is built. A later value is picked up on the
+	 * next onResume, or at once by calling syncTitleBar.
 	 */
 	protected String title;
 	/**
-	 * Checked once in initViews during onCreate, so changing it later has no effect.
+	 * Checked in initViews during onCreate. A later value shows or hides the action bar on the
+	 * next onResume, or at once by calling syncTitleBar.
 	 */
 	protected boolean showTitle = true;
+	/**
+	 * The value of showTitle that was last acted on, null as long as initViews has not run.
+	 */
+	private Boolean appliedShowTitle;
+	/**
+	 * Shows the title in the custom view, null until initCustomTitle has found it.
+	 */
+	private TextView titleView;
+	/**
+	 * The value of title that was last written to titleView.
+	 */
+	private String shownTitle;
 	
 	protected ImageButton backButton;
 
@@ -41,6 +57,31 @@
         	configureActionBar();
             actionBar.show();
         }
+    }
+
+    /**
+     * Brings the action bar in line with showTitle and title if either has changed since it was
+     * last applied. Runs on every onResume. A subclass that changes one of them while it is in
+     * front calls this afterwards, on the main thread.
+     */
+    protected void syncTitleBar() {
+        // Only a changed showTitle is acted on, so a bar that a subclass shows or hides
+        // by itself is left alone.
+        if (appliedShowTitle != null && appliedShowTitle != showTitle) {
+            appliedShowTitle = showTitle;
+            if (!showTitle) {
+                if (actionBar != null) {
+                    actionBar.hide();
+                }
+            } else if (actionBar == null) {
+                // Started without a title, so the bar has not been built yet.
+                setupActionBar();
+            } else {
+                // Already built: showing it keeps the custom view and its back button.
+                actionBar.show();
+            }
+        }
+        refreshTitleText();
     }
 
     /**
@@ -68,6 +109,8 @@
         	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         	ft.replace(R.id.fragment_store, contentFragment).commit();
         }
+        // Remembered so that syncTitleBar can tell a later change.
+        appliedShowTitle = showTitle;
         if(showTitle){
             setupActionBar();
         }
@@ -105,14 +148,27 @@
 					| ActionBar.DISPLAY_SHOW_CUSTOM);
 			actionBar.setDisplayShowCustomEnabled(true);
 
-			TextView titleView = (TextView) view.findViewById(R.id.titleView);
-			if (titleView != null)
+			titleView = (TextView) view.findViewById(R.id.titleView);
+			if (titleView != null) {
 				titleView.setText(title);
+				shownTitle = title;
+			}
 
 			//后退按钮
 			bindBackButton();
 	 }
 	 
+	/**
+	 * Writes title to the custom view only if it differs from the last text written from here, so
+	 * a text that a subclass puts there directly survives while title is unchanged.
+	 */
+	private void refreshTitleText() {
+		if (titleView != null && !TextUtils.equals(title, shownTitle)) {
+			titleView.setText(title);
+			shownTitle = title;
+		}
+	}
+
 	 /**
 	  * 配置后退
 	  */
@@ -135,6 +191,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks up a title or showTitle assigned after initViews.
+		syncTitleBar();
 		AnalyticsHelper.onResume(this);
 	}
 
